A cropped profile photo is always shrunk so its longer side fits 1024 px and is stored as JPEG at quality 90. The screen that hosts this fragment cannot ask for a larger, sharper photo or a smaller, lighter one. Hosts should be able to pass an optional maximum side length (PHOTO_MAX_SIZE) and JPEG quality (PHOTO_QUALITY) in the fragment arguments. Leaving them out must keep today's 1024 px and quality 90. Unusable values must fall back to those defaults rather than crash. A very narrow crop must still scale instead of failing.

Today the crop result path in onActivityResult decodes the uCrop output, picks a target size whose longer side is 1024, and shrinks the bitmap only when it exceeds that target. It then compresses to JPEG with a literal quality of 90 and keeps the bytes in photoBytes. Both numbers are baked into the method. The only values the fragment takes from its host are PROFILE_ID and TEMPLATE_POSITION, read from the arguments bundle in onCreate. A host that wants a crisper picture for a print-quality template, or a smaller one to keep the database lean, has no way to say so.

The fragment already has a natural channel for this kind of setting: the arguments bundle read in onCreate. DetailsActivity builds the fragment with the no-argument constructor, and the arguments are probably attached right after. Two more optional keys fit there with no change for any existing host. I am choosing that over a setter or a constructor parameter for three reasons. The no-argument constructor has to stay for the fragment host. Arguments survive recreation, which a plain field set from outside would not. And it matches how the id and template position arrive.

Unlike the existing getInt calls, the new reads need a default. Bundle.getInt with a default value gives 1024 and 90 when the keys are absent. When the fragment has no arguments at all, onCreate skips the block entirely, so the fields themselves must start at those values. I give each field an initializer drawn from two private constants. The constants are also the fallback in the validation helpers, so the defaults live in one place.

Validation matters here because both values feed into calls that reject bad input. A maximum side of zero or less produces a zero or negative target. Bitmap.createScaledBitmap throws IllegalArgumentException for a non-positive width or height, and that exception would escape through the catch and rethrow in onActivityResult. A quality outside 0 to 100 makes Bitmap.compress throw in the same way. Failing late, only when the user finishes a crop, is the worst moment to find out the host passed a bad number. So onCreate runs each value through a small static helper. A non-positive size falls back to 1024. A quality below 0 or above 100 falls back to 90.

I considered clamping quality into range instead of falling back, so that 150 would become 100. But a value outside the documented range is more likely a mistake than a request for maximum quality. Treating both ends the same way, with the default, is easier to explain in the field comments. Size has no sensible clamp at all, so falling back keeps the two rules consistent.

In the scaling block I replace the 1024 literals with a local maxSide read from photoMaxSize. The branch structure stays as it is: width greater than height fixes the width at maxSide and derives the height, and otherwise the height is fixed and the width derived. The "only shrink" condition that follows is untouched, so a photo that already fits stays at its decoded size.

Making the size configurable also makes an existing weak spot more likely to bite. The derived side is a float product truncated to int, and for a very lopsided crop it can truncate to zero. Even with the default, a 10000x5 crop gives (1024/10000)*5 = 0.512, which truncates to 0. Because 10000 exceeds the 1024 target, createScaledBitmap is called with a height of 0 and throws. A small configured maximum makes this far easier to hit. I wrap both derived sides in Math.max(1, …), so the same crop now scales to 1024x1 instead of failing. Any crop that previously gave a non-zero derived side gets exactly the same target as before, because Math.max only changes a zero.

For a concrete comparison, take a 3000x2000 crop. Under the present lines it becomes 1024x682 no matter what the host wants, since 1024/3000*2000 is 682.67. With PHOTO_MAX_SIZE set to 2048 the new lines compute 2048/3000*2000 = 1365.33, giving a target of 2048x1365, and the bitmap is scaled to that. Take a 1500x1000 crop with the same setting. Today it is scaled down to 1024x682. Under the new lines the target is 2048x1365, neither side exceeds it, and the decoded bitmap is kept at 1500x1000. Without the argument, both crops behave exactly as they do now.

The compress call changes only in its quality argument, which becomes photoQuality. The comment about JPEG dropping the alpha channel stays true. The photoBytes field comment says the bytes are "JPEG at quality 90". That becomes false once quality is configurable, so I reword it to refer to the configured quality. The comments in the scaling block give worked examples with 1024. I keep those examples but mark them as using the default size, so they remain accurate.

The existing comment in onCreate says getInt returns 0 for a missing key, so absent values leave id 0 and position 0. That is still true of those two reads, and the new reads sit after them with their own comment. The new fields are public, like templatePosition and profileId, so a caller or test can inspect them, but nothing outside needs to change. OpenProfileAction forwards only PROFILE_ID and TEMPLATE_POSITION when it opens the profile screen, and that is still correct. The photo settings only matter while this fragment is cropping.

ProfileResultCallback assigns photoBytes straight from the stored profilePicture. That path is unaffected: a photo loaded from the database is never rescaled or recompressed by these settings. Only a new crop uses them. So an existing profile keeps its stored bytes until the user picks a new photo.

The crop error branch for request code 96 is outside this feature and stays as it is. So do the resultCode check, the missing output URI case and the decode-null check. The new options change only the numbers used once a bitmap has been decoded.

A test should pin down several things. With no arguments, or arguments lacking the new keys, photoMaxSize is 1024 and photoQuality is 90. PHOTO_MAX_SIZE of 0 or -5 yields 1024. PHOTO_QUALITY of -1 or 101 yields 90, while 0 and 100 are accepted as given. On the scaling side, a 3000x2000 bitmap with a maximum of 2048 targets 2048x1365. A 1500x1000 bitmap with the same maximum is left unscaled. A 10000x5 bitmap with the default targets 1024x1 rather than throwing. Finally, the stored bytes should decode back to the expected dimensions.

@@ -52,6 +52,21 @@
      * arguments.
      */
     public int templatePosition;
+    /** Longest side used when no usable PHOTO_MAX_SIZE argument is given. */
+    private static final int DEFAULT_PHOTO_MAX_SIZE = 1024;
+    /** JPEG quality used when no usable PHOTO_QUALITY argument is given. */
+    private static final int DEFAULT_PHOTO_QUALITY = 90;
+    /**
+     * Longest side, in pixels, that a cropped photo is shrunk to before it is stored. Read from
+     * the PHOTO_MAX_SIZE argument in onCreate; stays 1024 when the argument is absent or not
+     * positive.
+     */
+    public int photoMaxSize = DEFAULT_PHOTO_MAX_SIZE;
+    /**
+     * JPEG quality used when a cropped photo is stored. Read from the PHOTO_QUALITY argument in
+     * onCreate; stays 90 when the argument is absent or outside 0 to 100.
+     */
+    public int photoQuality = DEFAULT_PHOTO_QUALITY;
     /**
      * Set by onCreateView; onViewCreated throws if it is still unset, so the view must be built
      * before it runs.
@@ -73,7 +88,7 @@
     public int profileId;
     /**
      * Null until a crop result is decoded in onActivityResult; each later crop replaces it with
-     * the new scaled image as JPEG at quality 90.
+     * the new scaled image as JPEG at photoQuality (90 by default).
      */
     public byte[] photoBytes;
 
@@ -107,6 +122,10 @@
             // getInt returns 0 for a missing key, so absent values leave id 0 and position 0.
             this.profileId = bundle2.getInt("PROFILE_ID");
             this.templatePosition = bundle2.getInt("TEMPLATE_POSITION");
+            // Optional photo settings; unusable values fall back to the defaults instead of
+            // failing later when a crop result is scaled or compressed.
+            this.photoMaxSize = sanitizeMaxSize(bundle2.getInt("PHOTO_MAX_SIZE", DEFAULT_PHOTO_MAX_SIZE));
+            this.photoQuality = sanitizeQuality(bundle2.getInt("PHOTO_QUALITY", DEFAULT_PHOTO_QUALITY));
         }
     }
 
@@ -244,24 +263,28 @@
                         Intrinsics.checkNotNull(bitmapDecodeStream);
                         int width = bitmapDecodeStream.getWidth();
                         int height = bitmapDecodeStream.getHeight();
-                        // Fit the longer side into 1024 px, keeping the aspect ratio
-                        int targetWidth = 1024;
+                        // Fit the longer side into photoMaxSize px (1024 by default), keeping the
+                        // aspect ratio
+                        int maxSide = this.photoMaxSize;
+                        int targetWidth = maxSide;
                         int targetHeight;
-                        // Example: 3000x2000 takes this branch, 1024/3000*2000 = 682.67 truncates
-                        // to 682, so the target is 1024x682; a 500x500 image goes to the else
-                        // branch with target 1024x1024.
+                        // Example with the default size: 3000x2000 takes this branch,
+                        // 1024/3000*2000 = 682.67 truncates to 682, so the target is 1024x682; a
+                        // 500x500 image goes to the else branch with target 1024x1024. The derived
+                        // side never drops below 1 px, so a very narrow crop still scales instead
+                        // of making createScaledBitmap throw.
                         if (width > height) {
-                            float f = 1024;
+                            float f = maxSide;
                             float f2 = width;
-                            targetHeight = (int) ((f / f2) * height);
+                            targetHeight = Math.max(1, (int) ((f / f2) * height));
                         } else {
-                            targetHeight = 1024;
-                            float f3 = 1024;
+                            targetHeight = maxSide;
+                            float f3 = maxSide;
                             float f4 = height;
-                            targetWidth = (int) ((f3 / f4) * width);
+                            targetWidth = Math.max(1, (int) ((f3 / f4) * width));
                         }
-                        // Only shrinks: an 800x600 image gets a target of 1024x768, neither side
-                        // exceeds it, so the decoded bitmap is kept as is.
+                        // Only shrinks: with the default size an 800x600 image gets a target of
+                        // 1024x768, neither side exceeds it, so the decoded bitmap is kept as is.
                         if (width > targetWidth || height > targetHeight) {
                             bitmapDecodeStream = Bitmap.createScaledBitmap(bitmapDecodeStream, targetWidth, targetHeight, true);
                             Intrinsics.checkNotNull(bitmapDecodeStream);
@@ -276,7 +299,7 @@
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         // JPEG does not keep an alpha channel, so any transparency is lost in
                         // photoBytes.
-                        bitmapDecodeStream.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+                        bitmapDecodeStream.compress(Bitmap.CompressFormat.JPEG, this.photoQuality, byteArrayOutputStream);
                         byte[] byteArray = byteArrayOutputStream.toByteArray();
                         Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
                         this.photoBytes = byteArray;
@@ -310,6 +333,17 @@
         new ShowToastAction(this, null).invokeSuspend(x4.h.a);
     }
 
+    // A non-positive size would give a zero target and make createScaledBitmap throw, so it
+    // falls back to the default
+    private static int sanitizeMaxSize(int maxSize) {
+        return maxSize > 0 ? maxSize : DEFAULT_PHOTO_MAX_SIZE;
+    }
+
+    // Bitmap.compress rejects a quality outside 0 to 100, so such values fall back to the default
+    private static int sanitizeQuality(int quality) {
+        return (quality < 0 || quality > 100) ? DEFAULT_PHOTO_QUALITY : quality;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable itself is thrown; the
